Sharing the selection over Bluetooth crashes the screen when any selected file lies outside the paths the app's file provider can serve. If the device has no app that accepts the share, the tap does nothing at all. The user should always get a message and never a crash.

In sendfile, every selected path goes through FileProvider.getUriForFile. The comment above that loop already warns that it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so a single unmappable image makes the exception escape the dialog's Ok handler, and the activity goes down. The scan collects every image folder on primary storage, so a selection that contains such a file is probably easy to reach. The method has a second silent gap. When queryIntentActivities returns an empty list, the whole `if (matches.size() > 0)` block is skipped. No share screen opens and no message appears, which the comment there admits.

I want each unmappable file caught on its own, counted and skipped, so the rest of the selection still goes out. Rejecting the whole selection up front would throw away files that are perfectly shareable, so I don't want that. Once the loop ends there are two cases. If nothing could be mapped, the user gets a toast and the method returns before an empty EXTRA_STREAM is built. That check also covers an empty selection. If some files were skipped, a toast gives the number and the share continues with the others. For the no-handler case I add an else branch that shows the existing "Bluetooth havn't been found" text. If no activity accepts the intent, the Bluetooth one cannot be among them either, so reusing the message keeps the wording consistent.

Both comments that describe the old behaviour have to change. One says getUriForFile throws for a file outside the provider's configured paths, and the other says nothing is shown when no activity matches. I keep the unused finalfileName line so the loop otherwise stays as it is.

Take a selection of three images, one of which the provider cannot map. Today the exception ends the activity. Afterwards two URIs are sent, and a toast reads "1 file(s) could not be shared and were skipped". If every selected file is unmappable, the user now sees "No selected file can be shared" and no intent is queried. A test should pin down both cases and the toast when no activity matches.

@@ -343,12 +343,26 @@
 
         // Each path becomes a content URI from the app's FileProvider, using the authority package
         // name plus ".provider". getUriForFile throws IllegalArgumentException for a file outside
-        // the provider's configured paths.
+        // the provider's configured paths; such files are skipped and counted instead of aborting
+        // the whole share.
+        int skipped = 0;
         for (int i1 = 0; i1 < imageData2.size(); i1++) {
             String finalfileName = new File(imageData2.get(i1).getPath()).getName();
             File f = new File(imageData2.get(i1).getPath());
-            Uri u = FileProvider.getUriForFile(this, getPackageName() + ".provider", f);
-            files.add(u);
+            try {
+                Uri u = FileProvider.getUriForFile(this, getPackageName() + ".provider", f);
+                files.add(u);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No selected file can be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " file(s) could not be shared and were skipped", Toast.LENGTH_LONG).show();
         }
 
         it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
@@ -356,8 +370,8 @@
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         final PackageManager pm = getPackageManager();
-        // Lists every activity able to handle the intent; if none match, nothing happens and no
-        // message is shown.
+        // Lists every activity able to handle the intent; if none match, the user is told that
+        // Bluetooth was not found.
         final List<ResolveInfo> matches = pm.queryIntentActivities(it, 0);
 
         if (matches.size() > 0) {
@@ -385,6 +399,8 @@
             // directly.
             it.setClassName(packageName, className);
             startActivity(it);
+        } else {
+            Toast.makeText(this, "Bluetooth havn't been found", Toast.LENGTH_LONG).show();
         }
     }
 
